Once an entry from the "Histórico" combo is picked, the screen stays tied to it. The only way back to blank fields plus the custom settings is to delete the stored entry. Anyone who wants to start a fresh configuration, while keeping the old ones, also has to retype the description over the loaded one. That risks saving on top of the entry they just looked at.

We want a visible "Limpar" control next to the delete button, also reachable with Alt+L. It should drop the combo selection without deleting anything and return the screen to blank fields with the custom settings. It should also empty the description field. It should be inactive when nothing is selected.

The shared panel gives the user one delete button and one combo. `btnDeletaConfig` asks for confirmation and then calls `deletaConfig`. That removes the selected item from `comboSave` and deletes the stored entry through `Configuracoes.deleteConfig`. The combo's action listener calls `tela.refreshCamposDaTelaPorCausaDaCombo()` whenever the selection changes. That method first lets `Configuracoes` fill `mbTelaCampos` from the selection. When the selected item is null or an empty string, it blanks `mbTelaCampos` and calls `carregaConfiguracoesPersonalizadas()`. It then redraws the screen from `mbTelaCampos`.

So the blank-plus-custom state is already built for the case where nothing is selected. The only thing that reaches it today is deleting entries until the combo has nothing selected. Nothing on the screen drops the selection without losing data. That is the gap.

The description field makes the gap worse. The existing screen test expects `textFieldDescricaoParaOSaveSenha` to read "HistoricoUm1". The subclass probably fills it from `mbTelaCampos` during the redraw. `gravaConfigs` saves under `getDescricaoComboSaveItemSelecionadoNaCombo()`, which is probably read from that same field. A user who wants a new entry therefore starts from a screen that still carries the old name. If they forget to change it, they overwrite the entry they loaded.

I could let each subclass add its own reset button. But the combo, the delete button and the listeners all live here as statics, wired once by `addListenersTelaAbstrata`. A reset belongs to the same group. I will add a static `btnLimpaSelecaoCombo` next to `btnDeletaConfig`, so the javadoc above it stays true: the last call to `montaPainelSaveComboBotaoDeleteESaveDescricao` decides which instance the listeners use. The button is created in that method with the text "Limpar", a tooltip, and `setMnemonic(KeyEvent.VK_L)`, which needs the `java.awt.event.KeyEvent` import. It goes into `painelUzaoComBotaoESave` right after the delete button, before the "Histórico:" label.

I considered binding Escape on the combo instead of a mnemonic. The Swing combo UI already uses Escape to close its popup. A WHEN_FOCUSED binding would take precedence, so Escape would wipe the selection while the user is only trying to close the list. Alt+L does not collide with anything the panel sets up, so I use the mnemonic.

The reset itself goes in a new protected method `limpaSelecaoDaCombo`, so subclasses can call it. It does not touch `mbTelaCampos` directly. It calls `comboSave.setSelectedIndex(-1)`. `JComboBox` turns that into `setSelectedItem(null)`, which always fires an action event, so the existing combo listener runs `refreshCamposDaTelaPorCausaDaCombo()`. With no selection, that blanks `mbTelaCampos`, reloads the custom settings and redraws the screen. This is the same route `deletaConfig` relies on.

Reusing the listener path means there is one refresh, one set of error handling and one error dialog. Calling `refreshCamposDaTelaPorCausaDaCombo()` directly as well would run the refresh twice. `Configuracoes.refreshCamposDaTelaPorCausaDaCombo` receives a combo with nothing selected. It probably copes, since deleting the last entry already sends it down that path.

After `setSelectedIndex(-1)` returns, the method sets `textFieldDescricaoParaOSaveSenha` to an empty string. The ordering matters. The refresh is synchronous, and the redraw may write the old description back into the field. Clearing afterwards makes sure the user starts with an empty name, and a later `gravaConfigs` cannot silently reuse the loaded entry's description. Nothing is deleted from storage, and the combo keeps all its items. Only the selection goes.

The button should be inactive when there is nothing to clear. A static helper `atualizaEstadoDoBotaoLimpaSelecao` enables it only when `comboSave.getSelectedItem()` is neither null nor an empty string. That matches the condition `refreshCamposDaTelaPorCausaDaCombo` uses for "nothing selected". The helper is static because `addListenersTelaAbstrata` is static and its anonymous listeners call it. The button is created disabled, since the combo is empty at that point.

The state must follow every selection change. The combo listener calls the helper first, before the `try`, so the button updates even if the refresh throws and shows its error dialog. `carregaCombo` calls it after `Configuracoes.carregaCombo(comboSave)`. That covers the first load in `carregaConfigs`, the reload after `gravaConfigs`, and the case where filling the model happens not to fire an action event. `deletaConfig` needs no change. Its `removeItem` fires the listener, which updates the state. When the last item goes, the selection is null and the button turns off.

The new listener in `addListenersTelaAbstrata` calls `tela.limpaSelecaoDaCombo()` only when `comboSave.getSelectedItem()` is not null. A disabled button does not fire, but the check keeps the listener honest if the state ever goes stale. Like the existing listeners, it relies on the static `tela` and the static components being set first. The javadoc on `addListenersTelaAbstrata` already says so and stays accurate. No try/catch is needed there, because errors surface from the combo listener.

An example: the combo holds "HistoricoUm1" and "HistoricoDois", and "HistoricoUm1" is selected. The fields and the description show that entry. Today the only action offered is the delete button, and confirming it removes "HistoricoUm1" from the combo and from storage. With the change, the "Limpar" button is enabled. Clicking it (or Alt+L) makes `getSelectedItem()` null. The refresh blanks `mbTelaCampos` and applies the custom settings. The description field reads empty, both entries stay in the combo, and the button becomes disabled.

A second case: the combo is empty right after startup with no saved entries. The button is disabled from creation. `carregaCombo` keeps it disabled because the selection is null, so the user is not offered an action with no effect. If the user saves a new entry, `gravaConfigs` reloads through `carregaConfigs`. If that reload selects an item, the helper enables the button.

A test in the existing screen test should look the button up by its text. It should select "HistoricoUm1" and assert that the button is enabled. It should then click it and assert that `combo.getSelectedItem()` is null, that `TelaAbstrata.textFieldDescricaoParaOSaveSenha.getText()` is empty, that the combo still has the same item count, and that the button is disabled. A second case should delete the last remaining entry and check that the button ends up disabled. The existing lookups for "Delete Config" and the combo by type should be unaffected, since the new button carries text and no icon.

@@ -14,6 +14,7 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URL;
@@ -40,6 +41,11 @@
 	 * montaPainelSaveComboBotaoDeleteESaveDescricao decides which ones the listeners use.
 	 */
 	protected static JButton btnDeletaConfig; 
+	/**
+	 * Clears the selection of comboSave so the screen goes back to blank fields plus the custom
+	 * settings, without deleting any stored entry.
+	 */
+	protected static JButton btnLimpaSelecaoCombo;
 	//COMBO FIM
 	
 	public static JTextField textFieldDescricaoParaOSaveSenha; 
@@ -105,6 +111,15 @@
 			btnDeletaConfig = new JButton();
 			btnDeletaConfig.setIcon(iconDelete);
 		// DELETA CONFIGS FIM
+		
+		// LIMPA SELECAO DA COMBO INICIO
+			btnLimpaSelecaoCombo = new JButton("Limpar");
+			btnLimpaSelecaoCombo.setMnemonic(KeyEvent.VK_L);
+			btnLimpaSelecaoCombo.setToolTipText("Limpa a seleção do histórico e volta aos campos em branco");
+			// Starts disabled because the combo is still empty; atualizaEstadoDoBotaoLimpaSelecao
+			// enables it once something is selected.
+			btnLimpaSelecaoCombo.setEnabled(false);
+		// LIMPA SELECAO DA COMBO FIM
 		  
 			
 
@@ -142,6 +157,7 @@
 		//PAINELUZAO COM BOTAO DELETAR E LABEL INICIO
 			JPanel painelUzaoComBotaoESave = new JPanel(new FlowLayout());
 			painelUzaoComBotaoESave.add(btnDeletaConfig);
+			painelUzaoComBotaoESave.add(btnLimpaSelecaoCombo);
 			painelUzaoComBotaoESave.add(lblComboHistorico);
 		//PAINELUZAO COM BOTAO DELETAR E LABEL FIM
 		
@@ -265,6 +281,8 @@
  */
 protected void carregaCombo() throws Exception {
 	Configuracoes.carregaCombo(comboSave);
+	// Filling the combo may or may not fire its listener, so the button state is set here too.
+	atualizaEstadoDoBotaoLimpaSelecao();
 }
 
 
@@ -331,6 +349,36 @@
 
 
 /**
+ * LIMPA A SELECAO DA COMBO SEM APAGAR NADA
+ * setSelectedIndex(-1) fires the combo action listener, which calls
+ * refreshCamposDaTelaPorCausaDaCombo; with no selection that blanks mbTelaCampos, reloads the
+ * custom settings and redraws the screen. The description is cleared afterwards so that a new
+ * save does not reuse the name of the entry that was loaded.
+ */
+protected void limpaSelecaoDaCombo() {
+	comboSave.setSelectedIndex(-1);
+	
+	textFieldDescricaoParaOSaveSenha.setText("");
+}
+
+
+
+
+
+/**
+ * Enables btnLimpaSelecaoCombo only when the combo has a non-empty selection, the same condition
+ * refreshCamposDaTelaPorCausaDaCombo uses.
+ */
+protected static void atualizaEstadoDoBotaoLimpaSelecao() {
+	Object selecionado = comboSave.getSelectedItem();
+	btnLimpaSelecaoCombo.setEnabled(selecionado != null && !selecionado.equals(""));
+}
+
+
+
+
+
+/**
  * Uses the static tela, so tela and the static components must be set before this is called or a
  * listener will throw NullPointerException.
  */
@@ -341,6 +389,8 @@
 		comboSave.addActionListener(new ActionListener() {
 			
 			public void actionPerformed(ActionEvent e) {
+				// Runs before the refresh so the button follows the selection even if loading fails.
+				atualizaEstadoDoBotaoLimpaSelecao();
 				try {
 					tela.refreshCamposDaTelaPorCausaDaCombo();
 				} catch (Exception e2) {
@@ -378,6 +428,19 @@
 		});
 		//BOTAO DELETAR PELA COMBO FIM
 		
+		//BOTAO LIMPAR SELECAO DA COMBO INICIO
+		btnLimpaSelecaoCombo.addActionListener(new ActionListener() {
+			
+			public void actionPerformed(ActionEvent e) {
+				
+				// With nothing selected the screen already shows the blank state.
+				if (comboSave.getSelectedItem() != null) {
+					tela.limpaSelecaoDaCombo();
+				}
+			}
+		});
+		//BOTAO LIMPAR SELECAO DA COMBO FIM
+		
 		labelButtonTanaka.addActionListener(
 				new ActionListener(){
 					public void actionPerformed(ActionEvent evento){
